On the home page, collecting or un-collecting an item, asking for an activity's state and recording a used service each begin by unsubscribing the whole presenter. One small action can therefore silence unrelated work still in flight, such as the unread count, my services or the collecting of another item, and its caller never hears back.

These actions should leave unrelated requests alone. When the same item is collected or cancelled again before the first answer, only the newest request should report back. The same goes for successive activity state queries. Every used service should be recorded.

Five actions in this presenter open with unSubscribe(): collectionActivityOrNews, cancelCollection, getActivityState, activityNewsCollectionAndCancel and uploadMoreService. The call takes no argument, so it cannot be told which request to drop. Going by its name and its place in front of a new request, it most likely clears every subscription the presenter holds. That belongs to the base presenter and should be confirmed there, but the reasoning below depends on it.

The cause of the trouble is that one blunt call does two jobs. The useful job is to stop an outdated answer from arriving after a newer one, for instance when a user taps collect and then cancel on the same item. The harmful job is a side effect: the unread count, which deliberately skips the call, is still lost as soon as any of the five actions starts while it is running. HomeMainFragment builds this presenter with itself as the view, so all of this probably happens on one screen.

Take a concrete case. The caller runs collectionActivityOrNews with type 1 and resourceId 42, and before the answer arrives runs it again with type 1 and resourceId 43. Today the second call unsubscribes the first, so the success or failure lambda for 42 never runs, although the server may well have stored the collection. The item for 42 can then show the wrong state until something reloads it. uploadMoreService is the worst offender, because it is only a record of use with no lambdas of its own, yet it can silence everything else.

Simply deleting the five calls would fix that and bring back the problem they guard against. If getActivityState is asked for activity 7 and then for activity 8, both answers would arrive in any order, and a slow answer for 7 could overwrite the state of 8. The success lambda receives only a String, so the caller has nothing in the answer to tell the two apart. The replacement must therefore keep the newest-wins rule, but only among requests that really compete.

I do this with a turn number per key. Taking a turn raises the number stored for that key and hands back a check that stays true until a later turn is taken under the same key. The caller's lambdas are wrapped so that they run only while the check holds. With items 42 and 43 the keys are collection/1/42 and collection/1/43, each at turn 1, and both answers get through. With 42 twice, the key reaches turn 2, the first check compares 2 with 1 and turns false, and only the second answer is reported.

The keys need some thought. Collecting, cancelling and the combined activityNewsCollectionAndCancel call all change the same fact about an item, so they share one key built from type and resourceId. Should type mean something different in the combined call, the worst outcome is that an earlier answer is dropped, which is what happens now anyway. Activity state uses a single key for all activities, because the answer carries no id and today's rule of reporting only the last query is the right one there.

An alternative is to cut off the superseded request itself, by holding a handle to each subscription or by ending its Flowable with a signal. The first needs request and post to return something disposable, and these lines never use a return value from them. The second would make an outdated stream complete early, and what the callbacks do on an empty completion is unknown to me. Wrapping the lambdas touches only types that the signatures here already fix, so it is the safer route.

Null lambdas deserve care. collectionActivityOrNews and cancelCollection accept null for success and failure and pass them straight on, and the callback builders might treat a missing failure differently from one that does nothing. The wrapper therefore returns null for null instead of an empty lambda. getActivityState takes non-null lambdas, so there I wrap them in place and keep them non-null.

In activityNewsCollectionAndCancel the view is completed with an empty string before success runs. Both steps move under the same check and keep their order, since an outdated answer should neither complete the view nor report success. The newer request for that item still does both when it succeeds. How post deals with an error is its own affair and is not touched.

uploadMoreService needs no turn at all. Two services opened one after the other are two separate facts, and neither should displace the other. It hands the same uploadMoreServiceCallback to each request, so it is worth checking that this callback copes with two requests running at once. The unread count and my-service requests keep their current form, and only the comment that contrasts the count with the other actions has to change, along with the overview at the top.

There are limits. Two opposite requests for the same item can now both run to the end, so the order in which the server handles them is not guaranteed. Unsubscribing never truly promised that either, since a sent request may already have been processed. The turn map gains one small entry per item touched and lives as long as the presenter. It is a plain HashMap, which is sound as long as calls and answers stay on the main thread, as they probably do for a presenter driving a view.

A test should use a fake service whose answers can be released by hand. It should pin down that collecting 42 and 43 reports both, that collecting and then cancelling 42 reports only the cancel even when the first answer comes last, and that state queries for 7 and 8 report only 8. It should also check that an unread count started before uploadMoreService still arrives, and that an outdated combined call leaves v.complete uncalled.

@@ -2,8 +2,9 @@
  * Loads the home page header data and sends the home page's collection, unread-count,
  * activity-state, recently-used-service and my-service requests through the base presenter's
  * request, post and get helpers. Each action gets its own callbacks, which take the caller's
- * success and failure lambdas. Most actions call unSubscribe() before building their request,
- * while queryUnreadCount and getMineService do not.
+ * success and failure lambdas. No action cancels the requests of another one. Where a newer
+ * request makes an older one outdated (the same collected item, or the activity state), each
+ * request takes a turn, and only the newest turn reports back to the caller.
  */
 package com.galmera.cloud.power.module.home.presenter
 
@@ -31,16 +32,16 @@
 
     /**
      * The type argument and resourceId go to the service unchanged; success and failure may be
-     * null and are handed to collectionActivityOrNewsCallback.
+     * null. They are skipped when the same item was collected or cancelled again in the meantime.
      */
     fun collectionActivityOrNews(type: Int,
                                  resourceId: Long,
                                  success: (() -> Unit)?,
                                  failure: ((String) -> Unit)?) {
-        unSubscribe()
+        val isLatest = takeTurn(collectionKey(type, resourceId))
         request(ApiHomeBuilding.getHomeService()
                         .collectionActivityOrNews(resourceId = resourceId, type = type),
-                collectionActivityOrNewsCallback(success, failure))
+                collectionActivityOrNewsCallback(whenLatest(isLatest, success), whenLatest(isLatest, failure)))
     }
 
 
@@ -48,16 +49,16 @@
                          resourceId: Long,
                          success: (() -> Unit)?,
                          failure: ((String) -> Unit)?) {
-        unSubscribe()
+        val isLatest = takeTurn(collectionKey(type, resourceId))
         request(ApiHomeBuilding.getHomeService()
                         .cancelCollection(resourceId = resourceId, type = type),
-                cancelCollectionCallback(success, failure))
+                cancelCollectionCallback(whenLatest(isLatest, success), whenLatest(isLatest, failure)))
     }
 
 
     /**
-     * Unlike the other actions, this one does not call unSubscribe() first, and success receives
-     * the count as an Int.
+     * No turn is taken here, so overlapping queries each report back; success receives the count
+     * as an Int.
      */
     fun queryUnreadCount(success: ((Int) -> Unit)?, failure: ((String) -> Unit)?) {
         request(ApiHomeBuilding.getHomeService()
@@ -66,8 +67,11 @@
     }
 
     fun getActivityState(activityId: Long, success: (String) -> Unit, error: (String) -> Unit) {
-        unSubscribe()
-        request(ApiHomeBuilding.getHomeService().getActivityState(activityId), getActivityStateCallback(success, error))
+        // The answer does not say which activity it belongs to, so all state queries share one key.
+        val isLatest = takeTurn("activityState")
+        request(ApiHomeBuilding.getHomeService().getActivityState(activityId),
+                getActivityStateCallback({ state: String -> if (isLatest()) success(state) },
+                        { message: String -> if (isLatest()) error(message) }))
     }
 
     /**
@@ -75,21 +79,23 @@
      * is turned into a String here, while the other collection calls pass it as a Long.
      */
     fun activityNewsCollectionAndCancel(type: Int, operaType: Int, resourceId: Long, success: () -> Unit) {
-        unSubscribe()
+        val isLatest = takeTurn(collectionKey(type, resourceId))
         post(ApiHomeBuilding.getHomeService()
                 .activityNewsCollectionAndCancel(resourceId = resourceId.toString(),
                         type = type,
                         operaType = operaType)) {
-            // The view is completed with an empty string before the caller's success lambda runs,
-            // so the view is told first.
-            v.complete("")
-            success()
+            if (isLatest()) {
+                // The view is completed with an empty string before the caller's success lambda
+                // runs, so the view is told first.
+                v.complete("")
+                success()
+            }
         }
     }
 
     fun uploadMoreService(serviceId: Long) {
-        unSubscribe()
-        // The service id is wrapped in a RecentlyUsedBean as the request body.
+        // Every use is recorded on its own, so no turn is taken. The service id is wrapped in a
+        // RecentlyUsedBean as the request body.
         request(ApiWisdomServiceBuilding.getBasicService().uploadMoreService(body = RecentlyUsedBean(serviceId)), uploadMoreServiceCallback)
     }
 
@@ -103,4 +109,31 @@
                 result = { result?.invoke(it) },
                 error = { error?.invoke(it) })
     }
+
+    // The number of the newest turn under each key; used from the main thread only.
+    private val latestTurns = HashMap<String, Int>()
+
+    // Collecting and cancelling change the same item, so they compete under one key.
+    private fun collectionKey(type: Int, resourceId: Long) = "collection/$type/$resourceId"
+
+    /**
+     * Takes the next turn under key. The returned check stays true until a later turn is taken
+     * under the same key.
+     */
+    private fun takeTurn(key: String): () -> Boolean {
+        val turn = (latestTurns[key] ?: 0) + 1
+        latestTurns[key] = turn
+        return { latestTurns[key] == turn }
+    }
+
+    // A null lambda stays null, so the request callbacks still see that it is missing.
+    private fun whenLatest(isLatest: () -> Boolean, call: (() -> Unit)?): (() -> Unit)? {
+        if (call == null) return null
+        return { if (isLatest()) call() }
+    }
+
+    private fun whenLatest(isLatest: () -> Boolean, call: ((String) -> Unit)?): ((String) -> Unit)? {
+        if (call == null) return null
+        return { if (isLatest()) call(it) }
+    }
 }
